The score chart always draws its y axis from 0 to 750, whatever scores come back. Scores for one province, year and subject usually sit close together, so the lines end up in a thin band and changes from year to year are hard to read. A score above 750 falls outside the axis altogether.

Make the y axis follow the scores being shown, with some room around them and evenly spaced round labels. It need not start at zero any more, but it must never go below zero. When there are no scores to plot, keep today's 0 to 750 axis.

At present initChart gives both y axes a minimum of 0 and a maximum of 750. It also asks the left axis for five labels without forcing them. The end of setData only hands the finished LineData to the chart and invalidates it, so the scores have no influence on the range. Nothing in those lines distinguishes a tight group of scores from a wide one.

The effect is easy to see with numbers. Suppose the lowest score is 431 and the highest is 520. The difference is 89 points, which on an axis of 750 points is just under 12 percent of the plot height, and everything below 431 is empty. The chart exists to compare batches over several years, so that is a poor use of the space. At the other end, a score of 820 lies above the fixed maximum and cannot appear inside the plot area.

I could let the library choose the range by leaving the custom minimum and maximum unset. I decide against that for two reasons. The library's automatic padding is a percentage of the data range, so the ends would rarely be round scores. It would also calculate the two axes separately, and the comment in initChart says that the series belong to the hidden right axis. The visible left axis has to show exactly the same range as the right one, or its labels would be wrong for the lines.

So I compute the range myself and apply it to both axes in one place, setScoreRange. Its default arguments are today's values: 0, 750 and five unforced labels. initChart calls it without arguments, which means the starting state is the same as now. The fitted range uses the same function with explicit values, so the left and right axes cannot drift apart.

The fitting belongs in setData, because that is where the scores are known. It also probably has to happen there because a subject change seems to fetch chart data without going through initChart again. fitScoreAxes must run before the chart receives the LineData, since that call is where the library recalculates its axes and labels. LineData already tracks the lowest and highest y value of its data sets, so I read getYMin and getYMax and need no second pass over the series.

The calculation adds 20 points of padding on each side, which leaves space for the value labels beside the points. It then picks a step that is a multiple of 50 and large enough for the padded span to fit into five steps. The minimum is rounded down to a step and the maximum is rounded up. Because rounding can touch one additional step, the result has at most six steps, and therefore at most seven labels. I force the label count on the left axis, so that a label sits on every step and on both ends; unforced, the library could choose an interval that does not match the rounded bounds.

For scores from 431 to 520, the padded span runs from 411 to 540, the step is 50, and the axis becomes 400 to 550 with labels at 400, 450, 500 and 550. The same 89 points now take up about 59 percent of the height. For scores from 610 to 820, the padded span is 590 to 840, the step is again 50, and the axis runs from 550 to 850 with seven labels. The 820 point, which the present maximum of 750 excludes, is then inside the plot.

A few edge cases need care. If every score is the same, the padding still gives a span of 40 points, so the axis never collapses to zero height. Low scores could push the rounded minimum below zero, so it is limited to 0, which is itself a multiple of any step and keeps the labels even. If the LineData holds no entries, its lowest and highest values mean nothing, and fitScoreAxes goes back to the default range. That reset matters because an earlier selection may have left a fitted range on the axes.

The visible cost is that the axis no longer starts at zero, so the height of a point is no longer proportional to its score. For a line chart that compares scores over the years I think this is the right trade, and the left labels state the range. The comments in initChart that speak of a fixed range also have to change, because they would otherwise be false.

A test should pin down the range and label count on both axes for a few inputs: 431 to 520 gives 400 to 550 with four labels, and 610 to 820 gives 550 to 850 with seven. A single score of 10 should give 0 to 50, which covers the lower limit. It should also load an empty result after a fitted one and check that both axes return to 0 and 750. I would compare the left and right axes in every case, since a mismatch would mislabel the lines without any error.

@@ -50,6 +50,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The flag passed to getbatchYears and getbatchSubject decides between continuing a refresh chain
@@ -618,7 +621,8 @@
 
     /**
      * Turns off the description, legend, grid background, dragging, scaling and pinch zoom, puts
-     * the year labels at the bottom, fixes both y axes to 0–750 and then fetches the chart data.
+     * the year labels at the bottom, gives both y axes the default score range and then fetches
+     * the chart data; setData fits the range to the scores once they arrive.
      * Each refresh calls this again, which reapplies the settings and replays the 750 ms x
      * animation.
      */
@@ -652,23 +656,18 @@
                 return barXLabels!!.elementAtOrNull(value.toInt())?.toString() ?: ""
             }
         })
-        // The right axis is hidden, yet its range is still set here, and setData assigns every
-        // series to this axis.
+        // The right axis is hidden, yet setData assigns every series to this axis, so
+        // setScoreRange always gives it the same range as the visible left axis.
         findViewById<LineChart>(R.id.chart).getAxisRight().setEnabled(false)
-
-        findViewById<LineChart>(R.id.chart).getAxisRight().setAxisMinimum(0f)
-        findViewById<LineChart>(R.id.chart).getAxisRight().setAxisMaxValue(750f)
         findViewById<LineChart>(R.id.chart).getAxisRight().setGridColor(Color.rgb(197, 197, 197))
 
 
         val leftAxis: YAxis = findViewById<LineChart>(R.id.chart).getAxisLeft()
         leftAxis.setTextColor(resources.getColor(R.color.color_747474))
 
-        leftAxis.setAxisMinimum(0f)
-        leftAxis.setAxisMaxValue(750f)
+        // The default range applies until setData knows the scores.
+        setScoreRange()
         leftAxis.setDrawGridLines(true)
-        // Five labels, not forced, so the library may choose its own steps between 0 and 750.
-        leftAxis.setLabelCount(5, false)
         leftAxis.setDrawAxisLine(false)
         leftAxis.setGridColor(Color.rgb(197, 197, 197))
 
@@ -717,8 +716,47 @@
             index++
         }
 
+        // The range must be set first, because the chart recalculates its axes in setData.
+        fitScoreAxes(data)
         findViewById<LineChart>(R.id.chart).setData(data)
         findViewById<LineChart>(R.id.chart).invalidate()
+    }
+
+    /**
+     * Fits both y axes to the scores in data, with some room around them and a label on every
+     * step. Without any entries the default range is restored.
+     */
+    private fun fitScoreAxes(data: LineData) {
+        if (data.getEntryCount() == 0) {
+            setScoreRange()
+            return
+        }
+        // 20 points of room on each side keep the value labels inside the chart.
+        val lowest = data.getYMin() - 20f
+        val highest = data.getYMax() + 20f
+        // The step is a multiple of 50, large enough for five steps to span the padded scores.
+        val step = ceil((highest - lowest) / 5f / 50f) * 50f
+        // Example: scores from 431 to 520 give step 50 and the range 400 to 550.
+        val minimum = (floor(lowest / step) * step).coerceAtLeast(0f)
+        val maximum = ceil(highest / step) * step
+        val labelCount = ((maximum - minimum) / step).toInt() + 1
+        setScoreRange(minimum, maximum, labelCount, true)
+    }
+
+    /**
+     * Applies one range to both y axes, so the labels on the left match the series on the right
+     * axis. The defaults are 0 to 750 with five labels, not forced, so the library may choose its
+     * own steps.
+     */
+    private fun setScoreRange(minimum: Float = 0f, maximum: Float = 750f,
+                              labelCount: Int = 5, forceLabels: Boolean = false) {
+        val leftAxis: YAxis = findViewById<LineChart>(R.id.chart).getAxisLeft()
+        val rightAxis: YAxis = findViewById<LineChart>(R.id.chart).getAxisRight()
+        leftAxis.setAxisMinimum(minimum)
+        leftAxis.setAxisMaximum(maximum)
+        rightAxis.setAxisMinimum(minimum)
+        rightAxis.setAxisMaximum(maximum)
+        leftAxis.setLabelCount(labelCount, forceLabels)
     }
 
      /**
